The wrong-password test accepts any VolleyError as proof that the gateway refused the link request. If the gateway cannot be reached or does not answer in time, Volley also reports a VolleyError, so the test passes without any refusal having happened. Nothing checks that a refused request delivers no link, and nothing shows that the same request with the right credentials is accepted. When onError never arrives, the tests fail with a bare assertion or a NullPointerException instead of saying so. The tests should fail clearly whenever the gateway did not actually refuse the request.

Today `refusedLinkRequestReachesOnError` sets a wrong app password, calls `linkError` and checks only `instanceof VolleyError`. Volley reports network trouble through subclasses of that same type. An unreachable host gives a `NoConnectionError`, which is a `NetworkError`, and a silent one gives a `TimeoutError`. Both pass the check. So the test can go green on a machine that never reached the gateway, which is the opposite of what its comment says it shows. That is the flaw I want to close.

I'm keeping the positive check and adding a negative one: the error must not be a `NetworkError` or a `TimeoutError`. I considered requiring `networkResponse` to be non-null, which would prove the gateway answered. But the SDK may well build its own VolleyError from a refusal body without a response attached, and that would make the test fail for a correct refusal. Excluding the two "no answer" types rests only on Volley's own class tree, so it is the safer check. Both classes live in `com.android.volley`, which the file already imports from, so I need two new imports and nothing else.

A refusal should also not hand out a link. `failureHandingOnTheLinkReachesOnError` already overrides `onPaymentLinkReady(String url)` on an anonymous `RecordingCallback`, so overriding it is clearly allowed. I'll use the same shape to record the url into an `AtomicReference<String>` and then call `super.onPaymentLinkReady(url)`. Calling super keeps whatever the recording callback itself does. `RecordingCallback` is created with `new`, so that method has a body to call. The refused test then asserts the reference is still null.

Excluding network errors is not enough to prove that the password is the cause. A control is needed: the same `request()` with the credentials from `setUpGateway` must deliver a link and leave `callback.error` null. The failure-handling test already depends on the link arriving under those credentials, since its exception is only thrown from `onPaymentLinkReady`. So the control needs nothing from the environment that the suite doesn't need already. It waits on either outcome, `link.get() != null || callback.error != null`, so a refusal is reported at once instead of only after the wait runs out. Then it asserts no error and a link. Both the refused test and the control need the recording callback, so I'll build it in one small static helper rather than writing the anonymous class twice.

`linkError` has its own weak spot. It calls `await(() -> callback.error != null)` and returns `callback.error` unchecked. If onError never comes, `await` probably either gives up after its limit or fails on its own; I'd still want to check which. If it gives up quietly, the refused test fails on a message-less `assertTrue`, and the failure-handling test dies with a NullPointerException from `.getMessage()`. An `assertNotNull("onError was not called", ...)` right after the wait makes both cases say what went wrong. The `assertTrue` in the refused test also gets a message that includes the actual error, so an unexpected type is visible at once. The header comment says `linkError` waits for onError, so I'll extend it to say the helper fails when none arrives, and mention the control test.

Take the refused test on a machine where the gateway host does not resolve. Volley hands onError a `NoConnectionError`. Today `error instanceof VolleyError` is true and the test passes. With the change, the new `assertFalse` fails with "gateway not reached: " followed by the error, and the control test fails too, because `callback.error` is set and no link arrives. Now take a reachable gateway that refuses the wrong password. The error is a VolleyError that is neither a `NetworkError` nor a `TimeoutError`, no link is recorded, and the test passes as before.

One edge case is a gateway that answers the wrong password with a link anyway. Today the await on `callback.error` would never see an error, and the test ends on the unhelpful `assertTrue`. With the change, `linkError`'s `assertNotNull` reports that onError was not called. If an error did come after a link, the new `assertNull` on the recorded link would catch it.

Shared state is a minor concern. `PaymentPageController.getInstance()` is a singleton, and each test that waits on a link registers its own fresh web view and callback before making its request. So the control test registers the same way `linkError` does and doesn't rely on anything an earlier test left behind. `setUp` resets the gateway settings before each test, so the wrong password does not leak into the control.

The remaining checks stay as they are: the amount-0 and missing-hash-key refusals, the `validate` steps, and the message check in the failure-handling test. No assertion is loosened. The refused test gains two checks, `linkError` gains one, and one new test pins down the accepted path.

@@ -2,7 +2,8 @@
  * Robolectric tests of the checks in PaymentRequest.getHostPageUrl and of how link-request
  * failures reach onError. refusal expects getHostPageUrl to throw NTTException and returns its
  * message. linkError registers a new HostPageWebView with PaymentPageController under the given
- * callback, asks for the link and waits for onError.
+ * callback, asks for the link, waits for onError and fails if none arrives. A control test shows
+ * the same request is accepted with the credentials from setUpGateway.
  */
 package com.payment.ntt.nttsdk.common;
 
@@ -11,9 +12,13 @@
 import static com.payment.ntt.nttsdk.RecordingCallback.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.payment.ntt.nttsdk.NTTPaymentSDK;
 import com.payment.ntt.nttsdk.RecordingCallback;
@@ -26,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRequestTest {
@@ -69,14 +76,44 @@
         PaymentPageController.getInstance().registerWebView(webView, callback);
         request().getHostPageUrl(RuntimeEnvironment.getApplication());
         await(() -> callback.error != null);
+        assertNotNull("onError was not called", callback.error);
         return callback.error;
+    }
+
+    private static RecordingCallback linkRecorder(AtomicReference<String> link) {
+        return new RecordingCallback() {
+            @Override public void onPaymentLinkReady(String url) {
+                link.set(url);
+                super.onPaymentLinkReady(url);
+            }
+        };
     }
 
     @Test
     public void refusedLinkRequestReachesOnError() throws Exception {
         // A wrong password makes the gateway refuse the link request, reported as a VolleyError.
+        // A gateway that cannot be reached or does not answer is no refusal and must not pass.
         NTTPaymentSDK.setAppPass("wrong");
-        assertTrue(linkError(new RecordingCallback()) instanceof VolleyError);
+        AtomicReference<String> link = new AtomicReference<>();
+        Exception error = linkError(linkRecorder(link));
+        assertTrue("not a VolleyError: " + error, error instanceof VolleyError);
+        assertFalse("gateway not reached: " + error,
+                error instanceof NetworkError || error instanceof TimeoutError);
+        assertNull("refused request still delivered a link", link.get());
+    }
+
+    @Test
+    public void acceptedLinkRequestDeliversLinkWithoutError() throws Exception {
+        // With the credentials from setUpGateway the same request is accepted: the link arrives and
+        // onError stays silent, so the refusal above comes from the wrong password alone.
+        AtomicReference<String> link = new AtomicReference<>();
+        RecordingCallback callback = linkRecorder(link);
+        PaymentPageController.getInstance().registerWebView(
+                new HostPageWebView(RuntimeEnvironment.getApplication()), callback);
+        request().getHostPageUrl(RuntimeEnvironment.getApplication());
+        await(() -> link.get() != null || callback.error != null);
+        assertNull("accepted request reached onError", callback.error);
+        assertNotNull("no link delivered", link.get());
     }
 
     @Test
